The settings list test presses back on the flash sub-list, and the comment claims this "returns without choosing", but nothing checks that the setting stayed. The self-timer sub-list's back path is not exercised at all. I want a case where a back press from either sub-list keeps the setting already chosen. That setting should not be the top option, so a back that picks the first row would also be caught.

Today the list test opens the flash sub-list from row 0, presses key code 7, and waits until rowId(0) is 1000 or more again. It then reopens the sub-list and chooses option 1. The only flash assertion comes after that choice. The back press is therefore checked only for getting the main list back. If back silently selected a flash option, the next click on option 1 would hide it. For the self-timer row the test only chooses option 1 and never tries back. The comment's promise that back returns "without choosing" is never verified for either row.

I plan to add a separate test and leave the existing list test as it is. Folding more asserts into that test would make a long scenario longer and mix two concerns. The open-then-wait-for-sub-list-then-wait-for-main-list sequence already appears several times in the list test. So I'm adding two small private helpers next to rowId. One opens a row's sub-list and clicks an option. The other opens a row's sub-list and presses key code 7. Both wait with the same rowId conditions the file already uses: rowId(0) == 0 for a sub-list, rowId(0) >= 1000 for the main list. Because rowId gives -1 while the list is half sent, the helpers cannot read a partly delivered list. I'm not refactoring the existing test to use the helpers, since that is outside this task.

The main edge case is the starting value. If the current flash setting were the default, and back wrongly picked position 0, which is probably the default, the setting would look unchanged and the test would pass. To avoid that, the new test first chooses option 1 for both flash and self-timer, then backs out of both sub-lists. It then asserts that each current setting still equals the value held before backing out. It also asserts that this value is available.get(1), which pins that the setup choice really took effect. I hold the current values as Object, so the test does not depend on the exact setting types; assertEquals already compares them in the existing test.

Take an example. After choosing option 1 on row 0, getFlashSettings().getCurrent() equals getAvailable().get(1). Under correct behaviour, opening row 0 again and pressing key code 7 leaves it at get(1), and the assertion holds. If back behaved like a click on the first row, the current value would become get(0) and the assertion would fail. With the present lines, that same faulty behaviour would go unnoticed, because the next action clicks option 1 anyway.

The helpers declare throws Exception, like startCamera, because WatchRun.until is already called from methods that declare it. Nothing else in the file changes. The existing tests keep their steps and asserts, and the new test relies only on calls the file already makes: clickListItem, control with KEY_EVENT, CameraApp.getManager and the settings getters.

@@ -236,6 +236,25 @@
     }
 
     @Test
+    public void backFromTheFlashAndSelfTimerListsKeepsTheChosenSettings() throws Exception {
+        startCamera();
+        mHost.control("KEY_EVENT", "action", 1, "key_code", 8);
+        WatchRun.until(() -> mHost.getListItems().size() == 3);
+        CameraManager camera = CameraApp.getManager();
+        // Option 1 is chosen first, so a back that wrongly picked the top option 0 would show.
+        chooseInSubList(0, 1);
+        chooseInSubList(1, 1);
+        Object flash = camera.getFlashSettings().getCurrent();
+        Object selfTime = camera.getSelfTimeSettings().getCurrent();
+        assertEquals(camera.getFlashSettings().getAvailable().get(1), flash);
+        assertEquals(camera.getSelfTimeSettings().getAvailable().get(1), selfTime);
+        leaveSubList(0);
+        leaveSubList(1);
+        assertEquals(flash, camera.getFlashSettings().getCurrent());
+        assertEquals(selfTime, camera.getSelfTimeSettings().getCurrent());
+    }
+
+    @Test
     public void pausedPhoneShowsAnAlertWhoseTapRelaunchesTheProgram() throws Exception {
         startCamera();
         // Pausing the phone activity turns the watch to CostanzaAlert with state PAUSE; a tap on
@@ -318,6 +337,22 @@
         return row == null ? -1 : row.getIntExtra("list_item_id", -1);
     }
 
+    /** Opens the sub-list of the main list row, clicks the option and waits for the main list. */
+    private void chooseInSubList(int row, int option) throws Exception {
+        mHost.clickListItem(row);
+        WatchRun.until(() -> rowId(0) == 0);
+        mHost.clickListItem(option);
+        WatchRun.until(() -> rowId(0) >= 1000);
+    }
+
+    /** Opens the sub-list of the main list row and leaves it with key code 7, choosing nothing. */
+    private void leaveSubList(int row) throws Exception {
+        mHost.clickListItem(row);
+        WatchRun.until(() -> rowId(0) == 0);
+        mHost.control("KEY_EVENT", "action", 1, "key_code", 7);
+        WatchRun.until(() -> rowId(0) >= 1000);
+    }
+
     /** @return The screen that the program started last (the platform's own aside), or null */
     private Intent launched() {
         Intent next;
